When a reviewer sets the state of a text annotation, the stored contents only ever say which state was set and by whom. Anyone reading a rejected note has to look elsewhere for the reason. Let the code that creates a state change pass an optional remark along with it. The remark should follow the usual sentence after a colon and a space, survive undo and redo, and lose its surrounding whitespace. A missing or blank remark must leave the contents exactly as they are today, and existing callers must keep working without being touched.

The contents that a state change writes come from a single expression in `redo`: `newState`, the words " set by " and the result of `AnnotationTools.getDefaultAuthor()`. The constructor takes the annotation, the new state, the viewer bean and a page index, so a caller has no way to hand over anything else that should end up in that text. A review therefore records that something is rejected and who rejected it, but never why.

Could the caller simply write the reason into the annotation itself? Not with this class in play. `redo` calls `setContents` with the complete generated sentence, so anything placed there before the step is overwritten. Something written afterwards, outside the undoable step, is overwritten too as soon as the step is undone and redone, because the sentence is generated afresh. The remark has to belong to the object that writes the contents, which means this class has to hold it.

I add a second constructor with the comment as a fifth, last parameter and let the four-argument one delegate to it with null. The selection actions create these objects with four arguments, in one place as a single change and in another while filling a collection of them. Those calls keep compiling, and since the argument counts differ, overload resolution cannot become ambiguous. A setter would be the other route, but then the text could change between an undo and the following redo, and the same step would write two different things. Setting it at construction matches how `newState` is treated.

The alternative that needs no change here is to pass a longer string as the state, for example "Rejected because figure 2 is wrong". That is wrong because `newState` also goes straight into `setState`. The annotation's state would then hold free text instead of the review state, and whatever reads it back would probably fail to recognise it. State and comment have to remain two separate values, and only the contents may combine them.

For the text itself I keep the existing sentence as the prefix and append a colon, a space and the comment. Take the state "Rejected" with a default author of "Reviewer". At present the contents become "Rejected set by Reviewer", whatever the caller knows about the reason. With the comment "Figure 2 is wrong" they become "Rejected set by Reviewer: Figure 2 is wrong". Anything that looks only at the start of the sentence still finds the same characters there. I prefer this to putting the remark on its own line, since that would oblige me to pick a line separator for the stored text.

A comment will most likely come from an input field, so empty and whitespace-only text has to be expected. Appending it blindly would turn three spaces into "Rejected set by Reviewer:    ", which looks like a reason that went missing. I trim the value once in the constructor and store null when nothing remains. From then on there is one test for "no comment", and `redo` need not repeat the cleaning. With three spaces the new code writes "Rejected set by Reviewer", exactly what the four-argument constructor gives.

`String.trim` only removes whitespace at the two ends, and only characters up to the ordinary space. Line breaks inside a longer remark are kept as the reviewer typed them, which I think is right, because collapsing them would alter the wording. A non-breaking space at an end would survive. That is harmless, and I do not want a custom definition of blank in a class whose job is to change a state.

Undo needs no work of its own. The class already holds `oldContents`, and the description at the top says `redo` saves the current state and contents before overwriting them. The comment only affects the string written by `redo`, so the saved value is whatever stood there before, with or without an earlier remark. The date handling at the end of `undo` works on `oldModifiedDate` alone and is not involved.

Redo after undo gives the remark back, because the field is set once and nothing clears it. The default author is still looked up on every run, as it is now. If that setting changes between two runs, the second sentence names the new author and carries the same comment. I leave this alone: fixing the author at construction would be a different behaviour for present callers, and nothing about the remark requires it.

Building the sentence moves into a small private method, so `redo` keeps reading as a sequence of steps and the optional part has somewhere to live. The comment explaining the "Accepted" example moves along with the expression it describes. The description at the top gains a sentence about the comment, since it is where a reader learns what `redo` writes, and the description of the four-argument constructor says that it records none.

A test should pin down the exact contents in four cases: the four-argument constructor, a null comment, a whitespace-only comment, and a padded one such as " Figure 2 is wrong ", which must come out trimmed after the colon and space. It should also check that `setState` receives only the state in every case. Last, running redo, undo and redo on an annotation that already has contents should give the earlier contents back after the undo and the same commented sentence after both redos.

@@ -2,7 +2,9 @@
  * Provides an undoable change to the review state of a text annotation. redo saves the current
  * state and contents before overwriting them, so undo works only after a redo. After each step the
  * viewer is told about the parent annotation. The parent's modified date is swapped through
- * oldModifiedDate, so each step restores the date the previous step left.
+ * oldModifiedDate, so each step restores the date the previous step left. The contents written by
+ * redo name the new state and the default author. A comment given at construction follows them, and
+ * every redo writes the same comment again.
  */
 package com.solvalio.pdfNotes.edit;
 
@@ -30,6 +32,9 @@
 	// the contents
 	private String oldContents = null;
 
+	// the comment on the state change, null if there is none
+	private String comment = null;
+
 	// the old modified date
 	private Date oldModifiedDate = null;
 
@@ -40,7 +45,7 @@
 	private int pageIndex = 0;
 
 	/**
-	 * The constructor
+	 * The constructor for a state change without a comment
 	 * 
 	 * @param annotation
 	 *            the annotation whose state changes
@@ -52,6 +57,28 @@
 	 *            the page index
 	 */
 	public StateChangeEdit(TextAnnotation annotation, String newState, PDFViewerBean viewer, int pageIndex) {
+		this(annotation, newState, viewer, pageIndex, null);
+	}
+
+	/**
+	 * The constructor for a state change with an optional comment
+	 * 
+	 * @param annotation
+	 *            the annotation whose state changes
+	 * @param newState
+	 *            the new state
+	 * @param viewer
+	 *            the viewer bean
+	 * @param pageIndex
+	 *            the page index
+	 * @param comment
+	 *            the comment to record in the contents, for example the reason for the new state.
+	 *            Null or blank text records no comment.
+	 */
+	public StateChangeEdit(TextAnnotation annotation, String newState, PDFViewerBean viewer, int pageIndex,
+			String comment) {
+		this.comment = cleanComment(comment);
+
 		// No old state is captured here; redo takes it on every run.
 		this.annotation = annotation;
 		this.newState = newState;
@@ -70,9 +97,7 @@
 
 		// set the state and contents
 		annotation.setState(newState);
-		// The contents record who made the change. State "Accepted" becomes "Accepted set by "
-		// followed by the default author.
-		annotation.setContents(newState + " set by " + AnnotationTools.getDefaultAuthor());
+		annotation.setContents(createStateContents());
 
 		// notify the viewer with repaints of the parent annotation switched off
 		annotation.getParentAnnotation().setRepaintEnabled(false);
@@ -108,4 +133,38 @@
 		annotation.getParentAnnotation().setModifiedDate(oldModifiedDate);
 		oldModifiedDate = d;
 	}
+
+	/**
+	 * Builds the contents that redo writes into the annotation
+	 * 
+	 * @return the new state and the default author, followed by the comment if there is one
+	 */
+	private String createStateContents() {
+		// The contents record who made the change. State "Accepted" becomes "Accepted set by "
+		// followed by the default author.
+		String contents = newState + " set by " + AnnotationTools.getDefaultAuthor();
+
+		// The comment "Figure 2 is wrong" adds ": Figure 2 is wrong".
+		if (comment != null) {
+			contents += ": " + comment;
+		}
+		return contents;
+	}
+
+	/**
+	 * Strips the whitespace around a comment
+	 * 
+	 * @param text
+	 *            the comment as passed by the caller, may be null
+	 * @return the trimmed comment, or null if nothing is left of it
+	 */
+	private static String cleanComment(String text) {
+		if (text == null) {
+			return null;
+		}
+
+		// Blank text counts as no comment, so the contents never end in a bare ": ".
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
